The device page decides whether the device is offline only by looking at the dialog on screen, so it loses track of the offline state. If the offline notice goes away before the device reconnects, for example through the loading timeout or by the user, the page is never refreshed when the device comes back. An ordinary loading can also overwrite a visible offline notice. A repeated offline status closes and reopens the notice. The offline notice should take priority over loadings, and a reconnect should always refresh the page exactly once.

Today the class keeps one dialog in mDeviceLoadingDialog, and every decision about "offline" is made by asking that dialog. The online branch of handledDeviceConnectStatus closes the notice and calls refreshPage only when three things hold: a dialog exists, isShowLoading() is true, and dialogType() is the offline target. The dialog is the only record that the device ever went offline.

That record is unreliable. showLoadingDialog gives every new dialog a timeout from mDeviceMessageSupport.getTimeOut(), including the offline one. The notice can therefore probably close by itself while the device is still offline, and a user can presumably dismiss it too. Once it is gone, isShowLoading() is false. Take an offline status, then the notice times out, then an online status whose target carries some param. The online condition is false, nothing happens, and the page keeps its stale content even though the device is back. I want the offline state kept apart from the dialog: a private boolean set by an offline status and cleared by the first non-offline status after it.

The second gap is in showLoadingDialog. Any visible dialog is rebound with whatever bean comes in, whatever its type. If the offline notice is up and some request calls showSynchronizationDataDialog with an ordinary bean, the notice gets that bean's title and data. The offline warning vanishes behind a loading message, yet the dialog object is still the offline one. A later non-forced hide carrying that request's messageId could then probably match the rebound dialog and close the notice while the device is still offline. The reverse case is also wrong. An offline-type bean arriving while an ordinary loading is visible just rebinds the ordinary loading dialog, so no offline dialog is ever built. handledDeviceConnectStatus avoids this only because it force-hides first. A subclass that shows an offline bean directly does not get that protection.

So showLoadingDialog should decide by type. I read the type once into a local offLineRequest. If an ordinary request arrives while the offline notice is showing, it is logged and ignored, and the notice stays. super.showSynchronizationDataDialog has still run, so the parent's bookkeeping for that request is unchanged. If an offline request arrives while an ordinary loading is showing, the ordinary dialog is dismissed and the field set to null. The code then falls through to build the offline dialog through createOffLineDialog. Requests of the same kind keep today's rebind-and-return behaviour. For that replacement I dismiss the dialog directly instead of calling hideSynchronizationDataDialog(true, null). Calling the public hide from inside a show would call super's forced hide right after super's show for the offline bean, and that could probably confuse the parent's state. The connect-status path still goes through the forced hide exactly as before.

To avoid writing the three-part condition in six places, I add a protected helper, isShowingOffLineDialog(). It checks that the dialog is non-null, visible, and of the offline type, which is the same test the online branch already spells out. I also add a protected isDeviceOffline() so that subclasses such as feed pages, which extend this class through BaseFeedActivity, can ask for the state without looking at the dialog. Both are new names, and nothing existing is renamed.

In hideSynchronizationDataDialog I add a rule: a non-forced hide never closes the offline notice. It goes after the existing null and visibility checks and before the messageId comparison. Forced hides keep their present path, and that matters because both branches of handledDeviceConnectStatus use forced hides. The later comment about messageId being non-null without forceHide stays true, because non-forced calls that reach the comparison are unchanged.

The offline branch of handledDeviceConnectStatus sets the flag. It force-hides only when the offline notice is not already on screen. Otherwise a second offline status would close and reopen the notice and restart its timeout. With the notice visible, the following showSynchronizationDataDialog now just rebinds it with the title "设备下线". On the first offline status the sequence is the same as today: forced hide, which clears the field, then a new offline dialog.

I considered simply leaving the timeout off the offline dialog, so that it could not disappear. That fixes only one way the notice can go away. It also depends on what IDeviceLoadingDialog does with no timeout, which I would still have to check. Keeping an explicit flag covers user dismissal as well, and it leaves timeout behaviour alone.

The online branch returns early when the device is not marked offline and no offline notice is showing. That keeps today's rule that ordinary online targets leave the page alone. Otherwise it clears the flag, closes the notice with the forced hide if it is still visible, and calls refreshPage with the target's param once. I keep the "notice visible" half of the early-return test on purpose. A subclass may show an offline bean without any offline status having arrived, and today an online status closes that notice and refreshes. That should keep working.

Here are two runs with the example above. Offline status, then the notice times out, then online. Before: no refresh. After: mDeviceOffline is true, no hide is needed, and refreshPage(param) runs once. A second online status then hits the early return, which matches today's "only when a notice was closed" spirit. Next, an offline notice is showing and a request shows an ordinary bean. Before: the notice is rebound with the ordinary title. After: the call logs and returns, and the notice still reads "设备下线".

The file header and the javadoc on mDeviceLoadingDialog describe the old rules. The header says any show request while visible rebinds, and that a later non-offline status closes that dialog and refreshes the page. The javadoc says only hideSynchronizationDataDialog nulls the field. Both comments have to be rewritten, and so does the comment in the offline branch that assumes the forced hide always ran.

Tests should pin down the following: offline then dismissal then online refreshes exactly once; two consecutive online statuses refresh once; an ordinary show during the notice leaves it visible and unchanged; an offline bean shown over an ordinary loading produces the dialog from createOffLineDialog; a repeated offline status never calls dismissDialog on the visible notice; and a non-forced hide cannot close the notice.

@@ -1,10 +1,13 @@
 /*
  * Adds a visible loading dialog to the device activity base: showing or hiding synchronisation
  * also opens or closes the IDeviceLoadingDialog kept in mDeviceLoadingDialog. Only one dialog is
- * kept. A new show request while it is visible rebinds that dialog instead of stacking a second
- * one. A device-offline status replaces any loading with an offline dialog, and a later
- * non-offline status closes that dialog and refreshes the page. Subclasses supply the ordinary
- * loading dialog through createLoadDialog.
+ * kept. A new show request while a dialog of the same kind is visible rebinds that dialog instead
+ * of stacking a second one. The offline dialog has priority: an offline request replaces a visible
+ * ordinary loading, ordinary loadings are not shown over a visible offline dialog, and only a
+ * forced hide closes it. A device-offline status marks the device offline and shows the offline
+ * dialog; the first non-offline status after that clears the mark, closes the offline dialog if it
+ * is still visible and refreshes the page, even when the dialog was already dismissed. Subclasses
+ * supply the ordinary loading dialog through createLoadDialog.
  */
 package com.allavio.bone.device.activity;
 
@@ -19,24 +22,41 @@
 
 public abstract class BaseDeviceUIActivity extends BaseDeviceActivity {
     /**
-     * This is set to null when hideSynchronizationDataDialog dismisses the dialog, so the next
-     * show builds a fresh one.
+     * This is set to null when hideSynchronizationDataDialog dismisses the dialog, or when an
+     * offline request replaces a visible ordinary loading, so the next show builds a fresh one.
      */
     protected IDeviceLoadingDialog mDeviceLoadingDialog;
+    /**
+     * True from a device-offline connect status until the next non-offline one. It is kept apart
+     * from the dialog because the offline dialog can go away while the device is still offline.
+     */
+    private boolean mDeviceOffline;
     @Override
     public void showSynchronizationDataDialog(BaseLoadingBean baseLoadingBean) {
         super.showSynchronizationDataDialog(baseLoadingBean);
         showLoadingDialog(baseLoadingBean);
     }
     protected void showLoadingDialog(BaseLoadingBean baseLoadingBean) {
-        if (null != mDeviceLoadingDialog && mDeviceLoadingDialog.isShowLoading()) {
-            //@note 已经在展示了Loading，则不再弹出新的Loading
-            mDeviceLoadingDialog.setTitle(baseLoadingBean.getTitle());
-            mDeviceLoadingDialog.bindData(baseLoadingBean);
+        String type = baseLoadingBean.getType();
+        boolean offLineRequest = DeviceConstants.TARGET_DEVICE_OFFLINE.equals(type);
+        if (!offLineRequest && isShowingOffLineDialog()) {
+            //@note 正在展示下线提示，普通Loading不覆盖下线提示
+            MLog.d("==BaseDeviceUIActivity.showLoadingDialog:正在展示下线提示，忽略普通Loading");
             return;
         }
-        String type = baseLoadingBean.getType();
-        if(DeviceConstants.TARGET_DEVICE_OFFLINE.equals(type)){
+        if (null != mDeviceLoadingDialog && mDeviceLoadingDialog.isShowLoading()) {
+            if (offLineRequest && !isShowingOffLineDialog()) {
+                //@note 下线提示优先：先关闭正在展示的普通Loading，再弹出下线提示
+                mDeviceLoadingDialog.dismissDialog();
+                mDeviceLoadingDialog = null;
+            } else {
+                //@note 已经在展示了同类Loading，则不再弹出新的Loading
+                mDeviceLoadingDialog.setTitle(baseLoadingBean.getTitle());
+                mDeviceLoadingDialog.bindData(baseLoadingBean);
+                return;
+            }
+        }
+        if(offLineRequest){
             //弹出设备下线的loading
             mDeviceLoadingDialog = createOffLineDialog(baseLoadingBean);
         }else{
@@ -57,6 +77,21 @@
     }
 
     /**
+     * Whether the dialog currently on screen is the offline notice.
+     */
+    protected boolean isShowingOffLineDialog() {
+        return null != mDeviceLoadingDialog && mDeviceLoadingDialog.isShowLoading()
+                && DeviceConstants.TARGET_DEVICE_OFFLINE.equals(mDeviceLoadingDialog.dialogType());
+    }
+
+    /**
+     * Whether the last connect status received said the device is offline.
+     */
+    protected boolean isDeviceOffline() {
+        return mDeviceOffline;
+    }
+
+    /**
      * A ready-made DeviceLoadingDialog that subclasses can return from createLoadDialog.
      */
     protected IDeviceLoadingDialog createCommonLoadingDialog(BaseLoadingBean baseLoadingBean) {
@@ -74,6 +109,11 @@
             return;
         }
 
+        if (!forceHide && isShowingOffLineDialog()) {
+            //@note 下线提示只能被强制关闭
+            MLog.d("BaseDeviceUIActivity.hideSynchronizationDataDialog：正在展示下线提示，不关闭");
+            return;
+        }
         // forceHide is tested first because forced callers pass a null messageId. Without
         // forceHide, messageId must be non-null and equal the dialog's id.
         if (forceHide || messageId.equals(mDeviceLoadingDialog.getMessageId())) {
@@ -93,25 +133,34 @@
         String targetMode = epetTargetBean.getMode();
         if(DeviceConstants.TARGET_DEVICE_OFFLINE.equals(targetMode)){
             //跳转模式为设备下线
-            //关闭当前loading
-            hideSynchronizationDataDialog(true, null);
+            mDeviceOffline = true;
+            if(!isShowingOffLineDialog()){
+                //关闭当前loading
+                hideSynchronizationDataDialog(true, null);
+            }
             //更新Loading信息为下线提示
             String title = "设备下线";
-            // The forced hide has just cleared mDeviceLoadingDialog, so showLoadingDialog builds a
-            // new dialog, and the offline type makes it use createOffLineDialog.
+            // Either the forced hide has just cleared mDeviceLoadingDialog, so showLoadingDialog
+            // builds a new dialog through createOffLineDialog, or the offline dialog is already
+            // visible and showLoadingDialog only rebinds it instead of closing and reopening it.
             BaseLoadingBean loadingBean = new BaseLoadingBean(DeviceConstants.TARGET_DEVICE_OFFLINE);
             loadingBean.setTitle(title);
             showSynchronizationDataDialog(loadingBean);
         }else{
             //非下线跳转模式，隐藏下线提示
-            if(null != mDeviceLoadingDialog && mDeviceLoadingDialog.isShowLoading()
-                && DeviceConstants.TARGET_DEVICE_OFFLINE.equals(mDeviceLoadingDialog.dialogType())){
+            if(!mDeviceOffline && !isShowingOffLineDialog()){
+                //@note 设备并未下线，无需处理
+                return;
+            }
+            mDeviceOffline = false;
+            if(isShowingOffLineDialog()){
                 //@note 当前展示的是下线提示，并且跳转目标提示的不是下线提示，则关闭下线提示
                 hideSynchronizationDataDialog(true, null);
-                // The page is refreshed only when an offline notice was actually closed; other
-                // online targets leave the page alone.
-                refreshPage(epetTargetBean.getParam());
             }
+            // The page is refreshed once when the device comes back, whether the offline notice
+            // was still on screen or had already gone away; further online targets leave the
+            // page alone.
+            refreshPage(epetTargetBean.getParam());
         }
 
     }
